A caller that passes a listener to DownloadTools.download hears only that the file has arrived or that the download has failed. For a large file there is nothing to show in between, so a slow download looks the same as a stalled one. Let interested listeners follow the bytes received against the expected total, without flooding them with calls. Existing listeners must keep working untouched.

OnDownloadListener has two callbacks, onDownloadSuccess and onDownloadFailed, and both describe the end of a download. In between, the copy loop reads up to a buffer of bytes, writes them to fileOutputStream and goes round again. It keeps no running count and never asks the body for its length, so the information a progress display needs is available at that point but is dropped.

The obvious place for a new callback is OnDownloadListener itself, but DownloadBySequenceManager is a Java class that implements that interface. An extra abstract method would break it, and a Kotlin method with a default body does not help a Java implementer unless the compiler is configured to emit real default methods. I therefore add OnDownloadProgressListener, which extends OnDownloadListener, and let the copy code check whether the listener it was given is of that type. The parameter type of download can stay as it is, and a plain listener gets no additional calls. The new callback also carries originUrl and token, because the existing ones use them to tell concurrent downloads apart.

Calling the listener after every read would be too much for big files, so a report is due only once the count has grown by a hundredth of the total since the last one. Take a body of 1,000,000 bytes where each read fills the 8192-byte buffer. At present the listener hears nothing while those bytes are copied. With the new lines the step is 10,000 bytes, so the first read stays silent and the second reports 16,384 of 1,000,000. The loop's last report comes at 999,424, and the remaining 576 bytes are below the step. For that reason I send one closing report after the flush whenever the count is ahead of the last reported value, so a complete copy of a non-empty body always ends on its full size.

The length is not always known: contentLength() returns -1 for a chunked response, for example. I pass that value through as totalBytes and document it, so that a listener can switch to an indeterminate display, and I use a fixed step of 256 KB in that case. A 100,000-byte chunked body then produces only the closing report, with 100000 and -1. For totals under 100 bytes the integer division gives a step of 0, which simply means that every read is reported. An empty body produces no progress call at all. The callback runs inside the try, so an exception thrown by it ends the copy and is handled like any other copy error; it also runs on the copying thread, so a UI listener has to switch threads itself.

Tests should pin down that the reported counts rise strictly, that the last one equals the body size, and that a chunked response reports -1 as its total. They should also check that an empty body gives no progress call, and that a listener implementing only OnDownloadListener still downloads as before.

@@ -34,6 +34,19 @@
         fun onDownloadSuccess(savePath: String?, originUrl: String, token: String?)
 
         fun onDownloadFailed(throwable: Throwable, originUrl: String, token: String?)
+    }
+
+    /**
+     * Pass a listener of this type to download to hear about the bytes copied so far as well.
+     * It is a separate interface so that existing OnDownloadListener classes need no new method.
+     */
+    interface OnDownloadProgressListener : OnDownloadListener {
+        /**
+         * Called on the thread that copies the body, about once per percent of the total.
+         * totalBytes is -1 when the length of the body is not known in advance.
+         */
+        fun onDownloadProgress(downloadedBytes: Long, totalBytes: Long, originUrl: String,
+                               token: String?)
     }
 
     /**
@@ -105,14 +118,32 @@
                     try {
                         // A null body throws here, and the catch below turns it into a failure
                         // callback.
-                        inputStream = response.body()!!.byteStream()
+                        val body = response.body()!!
+                        inputStream = body.byteStream()
                         val downTmp = File(tempPath)
                         fileOutputStream = FileOutputStream(downTmp)
+                        val progressListener = listener as? OnDownloadProgressListener
+                        val totalBytes = body.contentLength()
+                        // Without a known total, progress is reported every 256 KB instead.
+                        val progressStep = if (totalBytes > 0) totalBytes / 100 else 256L * 1024
+                        var downloadedBytes = 0L
+                        var reportedBytes = 0L
                         var len = 0
                         while (inputStream.read(buf).also { len = it } != -1) {
                             fileOutputStream.write(buf, 0, len)
+                            downloadedBytes += len
+                            if (downloadedBytes - reportedBytes >= progressStep) {
+                                reportedBytes = downloadedBytes
+                                progressListener?.onDownloadProgress(downloadedBytes, totalBytes,
+                                        url, token)
+                            }
                         }
                         fileOutputStream.flush()
+                        // The last bytes may fall short of a full step, so they are reported here.
+                        if (downloadedBytes > reportedBytes) {
+                            progressListener?.onDownloadProgress(downloadedBytes, totalBytes,
+                                    url, token)
+                        }
                         IOUtils.closeStream(inputStream)
                         IOUtils.closeStream(fileOutputStream)
                         // Cleared so that the closing steps after the try find nothing still open.
